Today the symbol grid only honours the data source's "show exchange" setting if the source is handed over before the view builds its list. Screens that create the view first and attach the source afterwards, such as a list header that calls setDataSource and then refresh, get the default with no exchange shown, whatever the source says. Later changes to the source's setting are also ignored. The exchange display should follow the data source whenever it is set or refreshed, without the caller recreating the view or worrying about call order.

Right now the exchange flag travels a one-way path. setDataSource copies source.isExchangeShown() into showExchange. initViews passes showExchange to setupRecyclerView, which constructs the SymbolListAdapter with it. The comment in setupRecyclerView says plainly that the adapter keeps that flag for its whole life and that later changes to showExchange do not reach it. The class header turns this into a rule for callers: setDataSource must run before initViews for the flag to take effect.

That rule is hard to follow. The view builds its adapter during its own initialisation, probably from the constructor's init call. A caller that finds the view in a layout can only call setDataSource after the adapter already exists. The smart search header does exactly that: it looks up the view by id, calls setDataSource with its provider, and later calls refresh. The no-result view follows the same pattern. For those callers showExchange changes, but the adapter never learns of it, so the exchange is never shown even when the source returns true.

Take an example under the present lines. The view is built with showExchange false, so the adapter gets false. The caller then calls setDataSource with a source whose isExchangeShown returns true. showExchange becomes true. refresh runs: the adapter exists, loadSymbols fetches the list, and adapter.setSymbols fills it. The grid shows the symbols without the exchange. The same happens if a source starts at true and later returns false. refresh never asks the source for the flag again, so the old value stays.

What I want is for the flag to be applied whenever it can change. setDataSource should apply it right away. refresh should re-read it from the source and apply it too, because refresh is the call that already means "reload from the source". The adapter takes the flag only in its constructor, and I should not assume it has a setter. So applying a new flag means building a new SymbolListAdapter and putting it on the RecyclerView in place of the old one.

I considered two other routes. One is to rebuild the whole grid by calling setupRecyclerView again. That would create another GridLayoutManager and add a second DividerItemDecoration on every change, so dividers would stack up. The other is to give SymbolListAdapter a mutable flag. That means changing another class whose other users I do not know. Swapping only the adapter keeps the layout manager and the decoration as they are, and keeps the change inside this view.

To know when a swap is needed, I keep a new field, adapterShowsExchange, holding the flag the current adapter was built with. setupRecyclerView records shouldShowExchange in it when it creates the first adapter. A new private method, applyExchangeFlag, does nothing when there is no adapter or no recyclerView yet. In that case initViews will pick up showExchange later through setupRecyclerView, which is the path that already works. It also does nothing when adapterShowsExchange already equals showExchange. Otherwise it builds a new adapter with showExchange and adapterCallback, updates adapterShowsExchange, sets the new adapter on recyclerView, and fills it with the symbols field. It returns true only when it actually swapped.

Passing adapterCallback, not the current listener, matters. The wrapper reads the listener field on every tap, so a listener replaced later by setDataSource keeps working with the new adapter, just as it does with the first one.

loadSymbols gains one line. When a dataSource exists, it stores dataSource.isExchangeShown() into showExchange before fetching the symbols. With no source it still returns early, so both the last list and the last flag are kept. Its comment is widened to say that. refresh then calls applyExchangeFlag after loading. If a swap happened, the new adapter has already been filled with the freshly loaded symbols and refresh returns. Otherwise it calls adapter.setSymbols(symbols) as before. This way a refresh that rebuilds the adapter does not hand it the same list twice.

setDataSource keeps its contract that it does not reload the list. After updating showExchange it calls applyExchangeFlag. If the adapter is rebuilt there, it is filled with the symbols loaded last, so the grid still shows the old list, now with the new exchange setting, until refresh brings the new source's symbols. A null source leaves showExchange alone, so the call does not swap. If no list was ever loaded, symbols is null and the new adapter gets setSymbols(null). refresh can already pass null the same way when it runs with no source, so the adapter probably accepts it. The doc comment on setDataSource says the flag is now applied at once. The class header drops the "must run before initViews" rule and describes the new behaviour. The comment in setupRecyclerView now points to the swap instead of claiming that later changes never arrive.

Here is the first example again under the new lines. The view is built with false, and adapterShowsExchange is false. setDataSource with a true source sets showExchange to true. applyExchangeFlag sees an adapter and a mismatch, so it builds a true adapter, sets it, and fills it with the current symbols, here null. refresh loads the symbols and the flag, which is still true. applyExchangeFlag finds no mismatch, so setSymbols fills the true adapter and the exchange appears. In the second example the source flips from true to false between refreshes. loadSymbols reads false, applyExchangeFlag swaps in a false adapter already holding the new list, and refresh returns.

Callers that already called setDataSource before initViews see no difference. applyExchangeFlag returns early because there is no adapter, setupRecyclerView uses showExchange, and adapterShowsExchange matches from then on. Callers whose source never changes its flag also see no difference. After the first match, every refresh takes the old setSymbols path, and no public signature changes. What does change, and what a caller would notice, is this: the source's flag is honoured after initViews, and refresh now calls isExchangeShown whenever it runs with an adapter and a source, where before only setDataSource did. The source objects shown simply return a value, so the extra call should be harmless.

One side effect of a swap is that RecyclerView treats the new adapter as a fresh data set, so the scroll position may reset. That only happens when the flag actually flips, which should be rare, and a grid whose columns change content is reasonably redrawn from the top.

A test should pin down four things. A view built with false, then given a true source, must end up with an adapter built with true after setDataSource alone, before refresh. refresh with an unchanged flag must keep the same adapter instance and only call setSymbols. A flip in the source's flag between two refreshes must swap the adapter exactly once and leave it holding the list from the second refresh. setDataSource with null must not swap. It is also worth checking that a tap on the swapped adapter still reaches a listener set afterwards through setDataSource.

@@ -2,8 +2,10 @@
  * Hosts a three-column grid of symbols that the user can add or remove. The symbols and the
  * exchange-display flag come from a SymbolDataSource given through setDataSource. Add and remove
  * taps in the list reach adapterCallback, which forwards them to the SymbolActionListener when one
- * is set. setDataSource must run before initViews builds the adapter for the exchange flag to take
- * effect, and refresh reloads the list from the source once the adapter exists.
+ * is set. The exchange flag may come in before or after initViews builds the adapter: setDataSource
+ * and refresh both apply it, swapping in a new adapter when the flag differs from the one the
+ * current adapter was built with. refresh reloads the list and the flag from the source once the
+ * adapter exists.
  */
 package melreRen.fragment.quote.symbolAdd;
 
@@ -33,6 +35,8 @@
     private SymbolListAdapter adapter = null;
 
     private boolean showExchange = false;
+    // The flag the current adapter was built with; only meaningful once adapter is non-null.
+    private boolean adapterShowsExchange = false;
     private ArrayList<SymbolObj> symbols = null;
 
     /**
@@ -61,9 +65,10 @@
     // 列表設定
     private void setupRecyclerView(RecyclerView recyclerView, boolean shouldShowExchange,
                                       SymbolClickListener listener) {
-        // The adapter keeps the exchange flag passed here for its whole life, so later changes to
-        // showExchange do not reach it.
+        // The adapter keeps the exchange flag passed here for its whole life; a later change to
+        // showExchange reaches the list through applyExchangeFlag, which swaps in a new adapter.
         adapter = new SymbolListAdapter(shouldShowExchange, listener);
+        adapterShowsExchange = shouldShowExchange;
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         // The divider follows the grid's orientation, which is vertical by default for
@@ -81,8 +86,9 @@
 
     // 重載資料
     private void loadSymbols() {
-        // With no source, the previously loaded list is kept.
+        // With no source, the previously loaded list and exchange flag are kept.
         if (dataSource == null) { return; }
+        showExchange = dataSource.isExchangeShown();
         symbols = dataSource.getSymbols();
     }
 
@@ -90,18 +96,39 @@
         // Before initViews has created the adapter there is nothing to fill, so this returns.
         if (adapter == null) { return; }
         loadSymbols();
+        // A rebuilt adapter is already filled with the freshly loaded symbols.
+        if (applyExchangeFlag()) { return; }
         adapter.setSymbols(symbols);
     }
 
     /**
+     * Brings the list in line with showExchange. The adapter cannot change its flag, so when the
+     * two differ a new adapter is built with the same click wrapper, put on the list in place of
+     * the old one and filled with the symbols loaded last. Returns true only when that happened;
+     * before initViews there is no adapter yet and setupRecyclerView picks up the flag instead.
+     */
+    private boolean applyExchangeFlag() {
+        if (adapter == null || recyclerView == null) { return false; }
+        if (adapterShowsExchange == showExchange) { return false; }
+
+        adapter = new SymbolListAdapter(showExchange, adapterCallback);
+        adapterShowsExchange = showExchange;
+        recyclerView.setAdapter(adapter);
+        adapter.setSymbols(symbols);
+        return true;
+    }
+
+    /**
      * Does not reload the list, so call refresh afterwards to show the new source's symbols; a
-     * null source keeps the last exchange flag.
+     * null source keeps the last exchange flag. A changed exchange flag is applied right away, also
+     * after initViews, by rebuilding the adapter around the symbols loaded last.
      */
     public void setDataSource(SymbolDataSource source, SymbolActionListener listener) {
         this.dataSource = source;
         this.listener = listener;
 
         if (source != null) { this.showExchange = source.isExchangeShown(); }
+        applyExchangeFlag();
     }
 
     // MBkUIView
